When a stale AI cut is marked failed on creation of the ongoing screen's view model, the report to the highlight API is tried once. If that call throws or times out, the failure is silently discarded, so the server may go on treating the cut as running.

Keep such undelivered reports while the view model lives. Let the screen observe whether any are waiting through `hasUnsentReports`, and send them again through `resendFailureReports()`. A report that fails again must stay available, and none may be sent twice because of repeated calls. The first pass must otherwise behave as it does now.

The reconciliation pass handles two kinds of cut: a `SEGMENTING` cut whose job is gone or done, and a `SUBMITTING` cut. For each it calls `setAICutEntityFailed` and then posts a fail state through `highlightApi.postHighlightState`. The post sits in a try expression that builds a `Result`, but nothing reads that `Result`. Success and failure therefore look the same from the outside.

That matters because the local mark comes first. Once the cut is marked failed locally, `getNonFinishedCuts` probably no longer returns it, so a later visit to the screen would not report it again. A single dropped connection at the wrong moment is then enough for the local state and the server state to disagree, and nothing in these lines offers a second chance.

Take a `SUBMITTING` cut with a non-null `cutId` and a `stateCause` of "no network", while the API call throws an `IOException`. Today the cut is marked failed with "submit failed", the request carrying "submit failed, no network" does not get through, and the last catch clause creates a `Result.failure` that is thrown away. With the new code the same exception puts the report into `unsentReports`, and `hasUnsentReports` emits true. A call to `resendFailureReports()` posts the same id with the same text. If that succeeds, the list stays empty and the flow settles on false.

The screen should decide when to resend, so I want an explicit function and not an automatic retry loop. A loop inside the pass would make the coroutine wait between attempts, and the header comment says that this same coroutine goes on to observe the non-saved cuts. Delaying the list for the sake of a background report would be a poor trade. An automatic retry would also change how many requests go out on creation, whereas an explicit call leaves the first pass at one attempt per cut.

The screen also needs to know whether there is anything to resend. Adding a field to `AICutOngoingState` or a new `AICutOngoingEvent` would mean changing types outside this class. A separate `Flow<Boolean>` on the view model gives the screen the same information without touching either type. It goes through `distinctUntilChanged`, so a second undelivered report does not emit true again.

For storage I hold each report as a `suspend () -> Unit` in a `MutableStateFlow` of a list. The lambda captures the id and the entity, so resending runs exactly the call that failed, and the view model needs no extra class to describe a report. Using one state flow for both the list and the visible flag means that the two cannot drift apart.

The two try blocks are identical apart from the message text, and both now need the same new behaviour on failure. I therefore move the handling into one private function, `sendReport`, which runs the lambda and stores it when it cannot be delivered. The first pass and the resend both go through it, so a report that fails a second time returns to the list by the same path.

The order of the catch clauses has to survive that move. `TimeoutCancellationException` is a subtype of `CancellationException`, so it must be caught first and count as an undelivered report. Real cancellation is still rethrown and stores nothing, because the coroutine is ending and must not carry on with further reports. Any other `Throwable` is absorbed as before, except that the report is now kept.

Repeated calls are the main risk in `resendFailureReports()`. It takes the whole list with `getAndUpdate { emptyList() }` before sending anything. If two reports are waiting and the function is called twice in quick succession, the first call takes both and the second finds an empty list. A report only becomes available again after its own attempt has failed. The price is that `hasUnsentReports` turns false while a resend is under way and true again if it fails, which suits a retry button that disappears while it is working.

Where the properties are declared also matters. The `init` block launches on `viewModelScope`, which normally dispatches immediately on the main thread, so the pass can start running while the constructor is still executing. If `unsentReports` were declared below `init`, a quick failure could reach it while it is still null. I put it beside `eventQueue`, above `init`.

A cut with a null `cutId` stays as it is. The `let` is skipped, so nothing is sent and nothing is kept, which is right because there is no id to report against. For example, a `SEGMENTING` cut without an id is still marked failed with "job finished", and `hasUnsentReports` remains false. Deleting a failed item does not touch the waiting reports either, since the server still needs to hear about a cut that the user has removed locally.

Two limits remain. The reports live only as long as the view model, and if its scope is cancelled during a resend, the ones already taken are lost. Keeping them longer would need stored data, which is a larger step. Also, only a thrown exception counts as undelivered, just as only a thrown exception reaches the catch clauses today. Whether `postHighlightState` throws on an HTTP error status still has to be checked where that API is declared.

`AICutOngoingJobTest` already builds this view model through its constructor, which keeps its four parameters, so new cases fit there. One should make the API throw once and check that the flag is true, that a resend posts the same id and request, and that the flag then returns to false. Another should fail twice and check that the report is still waiting. Further cases should cover a timeout, two calls in a row producing a single post per report, and a null `cutId` leaving the flag false.

@@ -4,6 +4,8 @@
  * as failed to the highlight API. Once that pass ends, the same coroutine observes non-saved cuts,
  * drops those flagged doneThenDisplay, maps the rest concurrently into UI models and publishes
  * them as the state's items. Deleting a failed item removes its cut and then emits OnDeleted.
+ * Failure reports that could not be delivered are kept while the view model lives, and the screen
+ * can have them sent again.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_ongoing
 
@@ -23,8 +25,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +49,15 @@
      */
     val eventQueue = events as EventQueue<AICutOngoingEvent>
 
+    // Must be declared before init, whose coroutine may already add reports during construction.
+    private val unsentReports = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
+    /**
+     * Emits whether failure reports are waiting to be sent again with [resendFailureReports].
+     */
+    val hasUnsentReports: Flow<Boolean> = unsentReports
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch(defaultErrorHandler) {
             // mark cuts whose segmenting job is gone or done, and cuts stuck in submitting, as failed
@@ -57,45 +73,24 @@
                 // finished, fails it.
                 if (state == AICutState.SEGMENTING && (!isJobScheduled || isJobFinished)) {
                     aiCutManager.setAICutEntityFailed(it.id, "job finished")
-                    try {
-                        Result.success(
-                            it.cutId?.let { id ->
-                                highlightApi.postHighlightState(
-                                    id,
-                                    HighlightStateRequest.fail("job finished, ${it.stateCause}")
-                                )
-                            }
-                        )
-                    } catch (e: TimeoutCancellationException) {
-                        // Must stay before the CancellationException clause: a timeout is a
-                        // subtype of it, so a timed-out report counts as a failure and the loop
-                        // moves on.
-                        Result.failure<Unit>(e)
-                    } catch (e: CancellationException) {
-                        // Real cancellation is rethrown so the coroutine stops instead of
-                        // reporting further cuts.
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
+                    it.cutId?.let { id ->
+                        sendReport {
+                            highlightApi.postHighlightState(
+                                id,
+                                HighlightStateRequest.fail("job finished, ${it.stateCause}")
+                            )
+                        }
                     }
                 }
                 if (state == AICutState.SUBMITTING) {
                     aiCutManager.setAICutEntityFailed(it.id, "submit failed")
-                    try {
-                        Result.success(
-                            it.cutId?.let { id ->
-                                highlightApi.postHighlightState(
-                                    id,
-                                    HighlightStateRequest.fail("submit failed, ${it.stateCause}")
-                                )
-                            }
-                        )
-                    } catch (e: TimeoutCancellationException) {
-                        Result.failure<Unit>(e)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
+                    it.cutId?.let { id ->
+                        sendReport {
+                            highlightApi.postHighlightState(
+                                id,
+                                HighlightStateRequest.fail("submit failed, ${it.stateCause}")
+                            )
+                        }
                     }
                 }
             }
@@ -123,6 +118,16 @@
     }
 
 
+    /**
+     * Sends the waiting failure reports again; those that fail once more are kept.
+     */
+    fun resendFailureReports() {
+        viewModelScope.launch(defaultErrorHandler) {
+            // Taking the whole list first keeps a repeated call from sending a report twice.
+            unsentReports.getAndUpdate { emptyList() }.forEach { sendReport(it) }
+        }
+    }
+
     fun deleteFailItem(model: AICutOngoingModel) {
         viewModelScope.launch(defaultErrorHandler) {
             // The event is pushed only after deleteCut returns.
@@ -131,4 +136,23 @@
         }
 
     }
+
+    /**
+     * Runs one failure report and keeps it in [unsentReports] if it could not be delivered.
+     */
+    private suspend fun sendReport(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: TimeoutCancellationException) {
+            // Must stay before the CancellationException clause: a timeout is a subtype of it,
+            // so a timed-out report counts as undelivered and the caller moves on.
+            unsentReports.update { it + report }
+        } catch (e: CancellationException) {
+            // Real cancellation is rethrown so the coroutine stops instead of sending further
+            // reports.
+            throw e
+        } catch (e: Throwable) {
+            unsentReports.update { it + report }
+        }
+    }
 }
